When the episode preview is given the catalog of a different comic, the wait-free countdown of the previous comic keeps running. The remaining time of the new comic's episodes then drops too fast, and the leftover countdown is not stopped when the list goes off-screen. A preview should have at most one countdown, for the comic it shows now, and leaving the window should stop it.

The countdown observer is registered under a tag made of the class name and the comicId of the catalog passed to checkCountDownEpisode. Before adding, that method removes only an observer with the same tag, and removeCountDownObserver rebuilds the tag from whatever mComicCatalog holds at that moment. Both work while the comic stays the same. ComicDetailUpdateView keeps one adapter in a field and hands it catalogs through setCatalogList, which presumably replaces mComicCatalog. Once a catalog with another comicId arrives, nothing computes the old tag any more, so the earlier observer becomes unreachable for this adapter.

The leftover is not idle. Every tick takes one unit from each counting item, and the items come from mCatalogList, a field of the adapter and not a copy per observer. Say comic 100 has a counting episode and the adapter then receives comic 200 with an episode that has 60 units left. Under the present lines both tags, ending in 100 and 200, are registered, and one round of ticks takes the episode from 60 to 58. On detach only the tag ending in 200 is removed, so the other observer goes on counting off-screen. With the new lines the tag ending in 100 is removed before the one ending in 200 is added, the same round gives 59, and detach leaves nothing of this adapter running.

I want the adapter to remember the tag it actually registered, in mCountDownTag, and to remove by that. Calling removeCountDownObserver just before the catalog is replaced would also cure this case, but removal would still depend on the catalog being the one used at registration, and any later reordering would bring the leak back. A constant tag is shorter still, but previews of different comics alive at the same time would then probably displace each other, which the comicId in the tag avoids today.

checkCountDownEpisode therefore starts by dropping the adapter's own observer, even if the new list has nothing to count. Today such an observer waits for its next tick to find that out and remove itself, so doing it at once costs nothing visible. I keep the existing removeObserver call for the new tag, because another adapter for the same comic may hold it and I do not want to change who wins there. The self-removal inside the callback should go through removeCountDownObserver as well, so that the remembered tag is cleared together with the observer. The tag format stays as it is.

A test should set a counting catalog for one comicId, then one for another, fire a tick and check that the remaining time falls by exactly one. It should then detach and check that neither tag is registered. Switching to a catalog with no counting episode should leave no observer, and setting the same comic twice should still leave one. Whether a screen really reuses the view across comics is still to be checked, but the adapter accepts it and ought to be right.

@@ -38,6 +38,8 @@
     private ComicCatalog mComicCatalog;
     private PreviewClickListener mPreviewClickListener;
     private List<EpisodeItem> mCatalogList = new ArrayList<>();
+    // Tag of the countdown observer this adapter has registered, null when there is none.
+    private String mCountDownTag;
     /**
      * Added to the RecyclerView itself. It starts the countdown again when the list returns to the
      * window and removes it when the list leaves, so the observer does not keep ticking while the
@@ -58,23 +60,28 @@
     };
 
     /**
-     * The tag must match the one built in checkCountDownEpisode, or the observer stays registered;
-     * with no catalog set, nothing is removed.
+     * Uses the tag recorded at registration, not the current mComicCatalog, so the observer is
+     * still found after the catalog of another comic has been set; with no observer registered,
+     * nothing is removed.
      */
     private void removeCountDownObserver() {
-        if (mComicCatalog != null) {
-            WaitFreeTimeManager.getInstance().removeObserver(CDCatalogPreviewAdapter.class.getSimpleName() + mComicCatalog.comicId);
-        }
-    }
-
-    /**
-     * Registers only when some episode still needs a countdown. It removes any observer with the
-     * same tag first, so repeated calls from setCatalogList, refreshProgress and attach leave
-     * exactly one observer.
+        if (mCountDownTag != null) {
+            WaitFreeTimeManager.getInstance().removeObserver(mCountDownTag);
+            mCountDownTag = null;
+        }
+    }
+
+    /**
+     * Registers only when some episode still needs a countdown. It first removes the observer this
+     * adapter registered before, even if that was for another comic, and any observer with the
+     * same tag, so repeated calls from setCatalogList, refreshProgress and attach leave at most
+     * one observer. Two of them would count the same items down twice per tick.
      */
     private void checkCountDownEpisode(ComicCatalog catalog) {
+        removeCountDownObserver();
         if (ComicCatalog.containWaitFreeCountDownEpisode(mCatalogList)) {
             final String TIME_DOWN_TAG = CDCatalogPreviewAdapter.class.getSimpleName() + catalog.comicId;
+            mCountDownTag = TIME_DOWN_TAG;
             WaitFreeTimeManager waitFreeTimeManager = WaitFreeTimeManager.getInstance();
             waitFreeTimeManager.removeObserver(TIME_DOWN_TAG);
             // On each tick, every counting item loses one unit of remaining time, is marked
@@ -96,7 +103,7 @@
                         }
                     }
                 } else {
-                    waitFreeTimeManager.removeObserver(TIME_DOWN_TAG);
+                    removeCountDownObserver();
                 }
             });
         }
